Loading the category list with its game counts asks the game repository separately for every category. The counts load even asks twice per category, and a game that belongs to several categories is fetched again for each of them. The cost therefore grows with the number of categories, and the ids and count of one category can come from different moments. Each load should look up the stored games for all its categories together, however many ids that involves, and derive every category's ids and count from that result. Which categories appear, their order, their game ids and their counts should stay as they are today.

Both loaders, `loadCategories` and `loadCategoryCounts`, end the same way: they hold a list of `GameCategoryItem` objects, give each one its `gameIds` and `count`, and hand the list to `block` on the main dispatcher. The expensive part is the loop in between. It calls `gameCountRepository.loadGames` inside the body, so the number of repository calls follows the number of categories. The categories filter dialog waits for `loadCategories` before it can show its list, so this loop sits directly in front of something the user is looking at.

The counts loader is the worse of the two. For every category it first loads `category.gameIds` to learn which ids exist, filters the list by those ids, and then loads the filtered list again just to call `count()`. The second answer is almost always implied by the first, because the filtered list holds only ids the repository has just returned. With 30 categories that makes 60 sequential calls, and each call produces full game objects of which only the id or the number is used.

There is also a consistency issue in those two calls. If the stored games change between them, `gameIds` reflects the first answer and `count` the second, so a category could carry two ids and a count of one. Different categories are likewise measured at different moments. This is a narrow window, but it disappears if one collected set of ids feeds both fields for every category.

`loadCategories` makes one call per kept category, which is better but has the same shape. It also does avoidable work in memory. The predicate that decides whether a category stays concatenates `categoriesFromGames` and `categoriesFromFilters` again for every category and searches the resulting list linearly. `gameByCategory` is a list too, so each id of each category is compared against the pre-filtered games one by one.

The fix I want is to collect the ids of all categories in a load, ask the repository about them together, and keep the answer as a set of stored ids. Every category can then be filtered and counted against that set. An id shared by several categories is asked for once, because the ids go into a `LinkedHashSet` before the request. The two loaders share this step through `loadStoredGameIds`, and the counting through `updateCounts`.

I considered the smaller repair of dropping only the second load in the counts loader and using `filtered.size`. That halves the calls there, but it leaves one call per category in both loaders and still fetches shared games repeatedly. Running the per-category calls in parallel would shorten the wait, but it would put the same total work on the repository in a burst. Neither removes the cause, which is that the question is asked per category at all.

Asking about everything in one call has its own danger. The union of ids across all categories can be much larger than any single category, and `loadGames` probably ends in a database query with one bound argument per id. SQLite limits those arguments, and 999 is the traditional default. I therefore split the ids into portions of at most `MAX_IDS_PER_LOAD`, set to 500, which leaves room below that limit. Since the portions are merged into one set of ids, it does not matter where a category's ids are cut.

The two loaders differ in one way that I must preserve. `loadCategoryCounts` removes ids that have no stored game from `gameIds`. `loadCategories` keeps every id that belongs to a pre-filtered game, even when the repository returns nothing for it, and only the count reflects the difference. For that reason `updateCounts` writes `count` and leaves `gameIds` alone, while each loader keeps its own rule for which ids remain.

Take the counts loader with two categories, one holding g1, g2, g3 and the other g2, g4, where g1, g3 and g4 are stored. The present code makes four calls: g1, g2, g3, then g1, g3, then g2, g4, then g4. It ends with g1, g3 and count 2 for the first category and g4 with count 1 for the second. The new code makes one call with g1, g2, g3, g4, receives the three stored games, and arrives at the same ids and counts.

For `loadCategories`, suppose the same two categories are kept and the pre-filtered games are g1 and g2, but the repository only returns g1. Today the first category gets g1, g2 with count 1, and the second gets g2 with count 0, after two calls. With the new lines the categories are trimmed to the same ids first, the union g1, g2 goes out once, and the counts are again 1 and 0. A category that stays only because it is an active filter ends up with no ids and count 0 in both versions.

Duplicates inside one category need a deliberate decision. Today the count is whatever `loadGames` returns for the list, and a lookup by id most likely returns one game even if the id is repeated. Counting the raw list against the set would count such an id twice, so `updateCounts` applies `distinct()` before counting. I should still confirm that `loadGames` does a plain lookup by id, without a cap or a rule that depends on which ids are requested together, because the batching rests on that.

Empty input is simple. If no category has any ids, `chunked` yields no portions, the repository is not called, and every count is 0. The present loops call `loadGames` even with an empty list, so this only saves calls. Order is safe as well: `filter` keeps the order of each category's own ids, and the kept categories still come from filtering `categories` in sequence, now testing membership in `offeredCategoryIds`.

Memory use should also be lower overall, because a game in several categories is built once and each portion of game objects can be released as soon as its ids have been copied. A single portion may be bigger than a small category's list, but the bound of 500 keeps that in check. I leave the way results are delivered alone: `block` still receives the finished list once, inside `withContext(Dispatchers.Main)`, after all counts are set.

Tests should use a fake repository that records the ids it is given. For the four-id example I would assert a single call, no repeated id, and the ids and counts above for both loaders, including the case where `loadCategories` keeps an id without a stored game. One more case should spread 501 distinct ids over several categories and expect two calls, of 500 ids and 1 id, with counts that are right across the cut. A repeated id within one category should add one to the count, and a list without ids should cause no call.

@@ -3,7 +3,9 @@
  * from the remote source, and every lookup reads it, so before a successful fetch lookups return
  * null, empty or default values. loadCategories and loadCategoryCounts turn the list into
  * GameCategoryItem copies on a background coroutine. They trim each copy's game ids to games that
- * are still available, set counts, and pass the result to a callback on the main dispatcher.
+ * are still available, set counts, and pass the result to a callback on the main dispatcher. Each
+ * load asks the repository about the ids of all its categories together, in bounded portions, and
+ * works out every count from the collected answer.
  */
 package app.catalog
 
@@ -36,6 +38,13 @@
     private val selectionStore by inject<UserProfile>()
 
     /**
+     * Most ids handed to one loadGames call by the loaders. The ids of all categories together can
+     * far outnumber those of a single category, and a database query accepts only a limited number
+     * of bound arguments.
+     */
+    private const val MAX_IDS_PER_LOAD = 500
+
+    /**
      * Replaced as a whole on each successful fetch, and the loaders read it when they start
      * mapping.
      */
@@ -71,23 +80,27 @@
 
             val categoriesFromGames = preFilteredGames.flatMap { it.categoriesIds.orEmpty() }
             val categoriesFromFilters = GameFilterManager.instance.getActiveFilters().filter { it.type == FilterType.CATEGORY }.map { it.identifier }
+            val offeredCategoryIds = (categoriesFromGames + categoriesFromFilters).toSet()
+
             // A category stays if a remaining game lists it or it is an active category filter, so
             // a selected category stays visible with no games. Example: games tagged a and b, with
             // filter c active, keep a, b and c in the order of categories.
             val filteredCategories = categories.filter { category ->
-                (categoriesFromGames + categoriesFromFilters).toList().contains(category.id)
+                category.id in offeredCategoryIds
             }.map { it.toGameCategoryItem() }
 
-            val gameByCategory = preFilteredGames.map { it.id }
-
+            val preFilteredGameIds = preFilteredGames.map { it.id }.toSet()
+
+            // Only ids of pre-filtered games are kept. This happens before the lookup, so the
+            // repository is not asked about games that the other filters have already ruled out.
             for (category in filteredCategories) {
-                // Only ids of pre-filtered games are kept. The count is what loadGames returns for
-                // them, which may be fewer if some ids have no stored game.
-                val filterGamesByCategory = category.gameIds.filter { gameByCategory.contains(it) }
-
-                category.gameIds = filterGamesByCategory
-                category.count = gameCountRepository.loadGames(filterGamesByCategory).count()
-            }
+                category.gameIds = category.gameIds.filter { it in preFilteredGameIds }
+            }
+
+            // An id without a stored game stays in gameIds but is not counted, so a count may be
+            // lower than the number of ids.
+            val storedIds = loadStoredGameIds(filteredCategories)
+            updateCounts(filteredCategories, storedIds)
 
             withContext(Dispatchers.Main) {
                 block(filteredCategories)
@@ -97,7 +110,8 @@
 
     /**
      * Carga el contador de juegos por categoría, quitando de cada una los
-     * ids de juegos que el repository no devuelve.
+     * ids de juegos que el repository no devuelve. Los juegos se consultan
+     * en conjunto para todas las categorías.
      */
     fun loadCategoryCounts(block: (List<GameCategoryItem>) -> Unit) {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -105,20 +119,46 @@
         scope.launch {
             val sortedCategories = categories.map { it.toGameCategoryItem() }
 
+            // The ids kept and the counts come from the same set of stored ids. Example: gameIds
+            // g1, g2, g3 in one category and g2, g4 in another, where the repository returns g1,
+            // g3 and g4, give g1, g3 with count 2 and g4 with count 1.
+            val storedIds = loadStoredGameIds(sortedCategories)
+
             for (category in sortedCategories) {
-                // Example: gameIds g1, g2, g3 where the repository returns g1 and g3 give gameIds
-                // g1, g3. The count comes from a second load of those ids.
-                val entityIds = gameCountRepository.loadGames(category.gameIds).map { it.id }
-                val filtered = category.gameIds.filter { entityIds.contains(it) }
-
-                val count = gameCountRepository.loadGames(filtered).count()
-                category.gameIds = filtered
-                category.count = count
-            }
+                category.gameIds = category.gameIds.filter { it in storedIds }
+            }
+            updateCounts(sortedCategories, storedIds)
 
             withContext(Dispatchers.Main) {
                 block(sortedCategories)
             }
+        }
+    }
+
+    /**
+     * Returns those game ids of all [items] that the repository has a game for. An id shared by
+     * several categories is requested once. The ids go out in portions of at most
+     * [MAX_IDS_PER_LOAD], and items without any ids cause no load.
+     */
+    private suspend fun loadStoredGameIds(items: List<GameCategoryItem>): Set<String> {
+        val requestedIds = items.flatMapTo(LinkedHashSet<String>()) { it.gameIds }
+        val storedIds = HashSet<String>()
+
+        for (portion in requestedIds.chunked(MAX_IDS_PER_LOAD)) {
+            // Only the ids are kept, so the games of one portion can be freed before the next.
+            gameCountRepository.loadGames(portion).mapTo(storedIds) { it.id }
+        }
+
+        return storedIds
+    }
+
+    /**
+     * Sets the count of each item to the number of its game ids found in [storedIds]. An id
+     * repeated within one item counts once, and the ids themselves are left as they are.
+     */
+    private fun updateCounts(items: List<GameCategoryItem>, storedIds: Set<String>) {
+        for (item in items) {
+            item.count = item.gameIds.distinct().count { it in storedIds }
         }
     }
 
